Rotating the device, or any other activity recreation, throws away the performance list the server just returned. A recreated screen fires the same class-results or student-tests request again, with the loading dialog, and shows an empty pager until the reply arrives. If the device is offline at that moment, the screen falls back to the list the intent carried and shows a no-network toast, even though newer server data was on screen a second earlier. A list that came from the server should survive recreation and show again at once, with no new request. Offline behaviour for a fresh screen should not change.

Today the request is chosen and sent straight from onCreate. loadsClassResults decides between loadClassResults and loadAllTests. Each branch checks NetworkUtils.isNetworkAvailable. When offline, a TabPagerAdapter is built from whatever results holds, and the comment there says that is the list that came with the intent. When a call succeeds, results is overwritten with the JSON array text, ClassResults or ListOfAllTest, and a new adapter is built. Nothing in the activity records that a server list has arrived, and nothing writes results into a saved-state bundle. A recreated activity therefore has no choice but to start over.

The cost shows up in three ways. First, there is a second network round trip for data the screen already had. Second, online there is a blank pager with the loading dialog, because onCreate only sets an adapter on the offline path. Third, offline the screen quietly regresses to the intent's list and shows the no-network toast. Take an entry point of "TestAdmin", online, with the server list already on screen. Today a rotation calls loadClassResults again and nothing shows until the reply. Offline, the same rotation shows the intent's results and the R.string.no_network toast.

The root is that onCreate ignores savedInstanceState entirely. So the fix is to keep the server list in the saved state and let onCreate prefer it over both the network and the intent. I add a boolean field, resultsLoaded, that becomes true at the exact point where either callback assigns results from the server array. That point is just before the fresh adapter is built. In onSaveInstanceState I write the flag and, only when it is true, the results string. In onCreate I look for the flag before the network check. If it is there, I restore results, set the flag again so a further recreation keeps it, and build the adapter at once. No dialog is shown and no request is sent.

I only save a server list, never an intent list. The intent list is still in the intent, and onCreate reads the extras again on every creation. More importantly, a screen that was offline when first opened should try the server once it is recreated online. It should not freeze the intent's list into saved state. That is why a plain "always save results" is not enough, and why the flag exists at all.

Another option the code suggests is to rely on the fragment's own saved state. TestSubjectDetailFragment receives results as an argument, and fragment arguments are probably kept across recreation. But the activity rebuilds its adapter and its request decision regardless of that fragment, so the activity would still refetch. The activity itself has to know that it already has server data.

While doing this, the request choice shows up twice in identical form: once in onCreate and once in onActivityResult. The adapter construction shows up four times, in the two offline branches and in the two callbacks. I fold the choice into a loadResults method and the construction into a showResults method. This keeps the new onCreate branch short. The comment about the entry point choosing the request moves onto loadResults. The comment in the class-results callback about a fresh adapter being needed still sits right above the showResults call, and it also goes into the doc comment of showResults. The two offline branches in onCreate were identical, so they collapse into one else branch that still builds the adapter from the intent's results and still shows the same toast. The order of checks for a fresh start is unchanged: network first, then offline fallback.

Walking the examples through the new lines: with "TestAdmin", online, and a server list in results, the first creation sees a null savedInstanceState. It goes to loadResults, which calls loadClassResults as before. On success resultsLoaded becomes true. On rotation the bundle carries true and the array text. onCreate restores the text, calls showResults, and sends nothing. Offline in the same situation, the restored branch wins before the network check, so there is no toast and no fallback to the intent list.

Now suppose the screen was opened offline with the intent's list. resultsLoaded is still false, so the bundle carries false. After a rotation online, onCreate goes to loadResults as it does today.

There is one case the flag deliberately leaves alone. A reply with Status "Success" but a JSON null array does not replace the adapter, and it does not set the flag either. The pager keeps its current content, and a recreation behaves like a fresh start. A later failed reload after a successful one leaves resultsLoaded true. That is correct, because the list on screen is still the earlier server list and saving it reproduces what the user saw.

A request can still be in flight during a rotation. The callback captures the old activity, so its assignment lands on the destroyed instance. The new instance got the bundle while the flag was still false, so it sends its own request. That matches today's behaviour and does not lose data.

onActivityResult now calls loadResults. Its condition is unchanged: any RESULT_OK, online only, after selecting tab 0. One side effect is worth noting. If the activity was recreated while AddTestActivity was on top, onCreate probably used to send one request and onActivityResult a second. Now onCreate restores the saved list without a request, and only onActivityResult's reload goes out, which is the one that picks up the new test.

One risk is bundle size. The results string is a whole JSON array, and saved state is limited in size. The fragment's arguments probably already carry the same text, so this roughly doubles that share. For the list sizes a subject's tests or class results produce this should be fine. It is still something to keep in mind if the server ever starts returning very large arrays. I am not adding truncation, because a partial JSON array would be worse than a refetch.

The bundle keys are private constants local to this activity, and nothing outside reads them. Field and method names that other code may rely on stay the same: onClick, onOptionsItemSelected and the TabPagerAdapter constructor. The add menu item with id 1 still starts AddTestActivity with request code 101. The server requests, their JSON properties and the endpoints are untouched. The class header comment gains a sentence about the saved list, so it stays accurate.

A test should pin down four things. Recreating after a successful class-results reply builds an adapter without showing the dialog or calling the service. Recreating after an offline start, with network available, does send the request. A Success reply with a null array leaves the flag false, so recreation refetches. A RESULT_OK in onActivityResult still reloads when online. The existing check that onOptionsItemSelected with item 1 starts the add screen should keep passing unchanged.

@@ -5,7 +5,8 @@
  * successful reply stores its JSON array as a string in results, then builds a new pager adapter
  * whose only fragment takes that string as an argument. When offline, the adapter is built from
  * whatever results the intent carried. Teachers can add a test from the menu, and a RESULT_OK on
- * return repeats the same load.
+ * return repeats the same load. A list the server returned is kept in the saved state, so a
+ * recreated screen shows it again without a new request.
  */
 package com.zenbevel.ui;
 
@@ -61,6 +62,15 @@
      * equalsIgnoreCase checks in the loaders work even when the TYPE extra is absent.
      */
     private String results = "", studentId, subjectId, classId, className, subject, activityFrom, type = "";
+
+    /**
+     * True once results holds a list the server returned; only such a list is kept across a
+     * recreation, so a list that came with the intent is fetched again when online.
+     */
+    private boolean resultsLoaded;
+
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULTS_LOADED = "state_results_loaded";
 
     @Override
     protected int getLayoutId() {
@@ -121,28 +131,20 @@
         tabLayout.addTab(tab1);
         tabLayout.setVisibility(View.GONE);
 
-        // The entry point picks the request: class results for a test admin or teacher, otherwise
-        // one student's list of tests.
-        if (loadsClassResults()) {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadClassResults();
-            } else {
-                // Offline, the fragment is built from the results that came with the intent, not
-                // from server data.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadAllTests();
-            } else {
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
+        // After a recreation, a list the server already returned is shown again at once and no
+        // request is sent; otherwise loadResults picks the request from the entry point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)) {
+            results = savedInstanceState.getString(STATE_RESULTS, results);
+            resultsLoaded = true;
+            showResults();
+        } else if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+            loadResults();
+        } else {
+            // Offline, the fragment is built from the results that came with the intent, not
+            // from server data.
+            showResults();
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
+                    Toast.LENGTH_SHORT).show();
         }
 
 
@@ -239,10 +241,10 @@
                         // keeps its current content.
                         if (!response.body().get("ClassResults").isJsonNull()) {
                             results = response.body().getAsJsonArray("ClassResults").toString();
+                            resultsLoaded = true;
                             // A fresh adapter is needed because the fragment receives results only
                             // as an argument when it is created.
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults();
                         }
                     } else {
                         String message = response.body().get("Message").getAsString();
@@ -277,12 +279,40 @@
             // Goes back to the only tab before reloading.
             tabLayout.getTabAt(0).select();
             if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                if (loadsClassResults())
-                    loadClassResults();
-                else
-                    loadAllTests();
-            }
-        }
+                loadResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server returned is kept; a list from the intent is still in the intent.
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+        if (resultsLoaded) {
+            outState.putString(STATE_RESULTS, results);
+        }
+    }
+
+    /**
+     * The entry point picks the request: class results for a test admin or teacher, otherwise one
+     * student's list of tests.
+     */
+    private void loadResults() {
+        if (loadsClassResults()) {
+            loadClassResults();
+        } else {
+            loadAllTests();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter, because the fragment receives results only as an argument when it
+     * is created.
+     */
+    private void showResults() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -330,8 +360,8 @@
                     if (status.equalsIgnoreCase("Success")) {
                         if (!response.body().get("ListOfAllTest").isJsonNull()) {
                             results = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            resultsLoaded = true;
+                            showResults();
                         }
                     } else {
                         String message = response.body().get("Message").getAsString();
